The flash calculator forgets which value the user fixed. The aperture and distance dialogs flip the "solve for" switch, but that choice is never stored. After the screen is recreated, the switch falls back to its layout default. The next ISO, guide-number or power change can then silently overwrite an aperture the user chose. Flipping the switch by hand also does nothing until some other value is edited. Nothing on screen shows which readout is calculated.

The calculation mode should survive recreation, and a manual flip should recompute straight away. The calculated readout should be visibly marked. The stored power profile must keep its current format.

Today `updateExposure` decides what to solve by looking up `R.id.SwitchCalculoB` through the activity and reading `isChecked()`. Unchecked solves the aperture from the distance, and checked solves the distance from the aperture. The aperture dialog calls `sw.setChecked(true)` before it recomputes, and the distance dialog calls `sw.setChecked(false)`. That is the only place the mode is ever set. `saveSettings` writes guide number, ISO, distance, aperture and power into profile 2, but nothing records the switch. `onCreateView` never touches the switch, so on every new view it starts from whatever the layout declares, probably unchecked.

That breaks the "fixed" value the user chose. Take GN 30, ISO 100, full power. The user enters f 6.0 in the aperture dialog. The switch becomes checked, and the distance comes out as 30 × 1 / 6.0 = 5.0 m. Both values are saved. Then the fragment is rebuilt: the readouts show f 6.0 and 5.0 m as stored, but the switch is unchecked again. If the user now sets ISO 400, `updateExposure` takes the aperture branch: 30 × 2 / 5.0 = 12.0. The f 6.0 the user deliberately entered is replaced, and the new value is saved over it. With the mode remembered, the same ISO change gives a distance of 30 × 2 / 6.0 = 10.0 m, and the aperture stays at 6.0.

The second gap is the switch itself. Nothing listens to it. If the user flips it by hand, the readouts stay as they are and nothing is saved. The flip only matters at the next edit or power change, when the other value suddenly moves. The third gap is that the screen never says which of the two readouts is derived. The user has to remember it.

I want the mode to be real state, like the other fields. I am adding a `solveDistance` boolean that mirrors the switch, and `updateExposure` tests that field instead of reading the widget. This also removes the cast-and-lookup through the activity for that decision. The readout lookups in `updateExposure` can stay as they are, since they already work and the comment about needing an attached view still applies to them.

The stored profile row is the obvious place to persist the mode, but `updatePowerProfile` takes exactly guide number, ISO, distance, aperture and power. Its signature and the table belong to the database helper and to data already on devices. Adding a column would mean a schema change outside this class. Instead I keep the mode in its own shared preferences file with one boolean key. The fragment already reads shared preferences for the ad flag in the same way, so this adds no new mechanism. A missing key defaults to false, which matches an unchecked switch, so existing installs keep their current behaviour until the user picks a mode.

In `onCreateView` the mode is loaded right after `loadSettings`, because the two belong together: the mode says which of the stored values was solved last. The switch is set to the loaded mode before its listener is attached. This mirrors how the power buttons are checked before the radio group gets its listener, so building the screen saves nothing. Then the listener is registered. A manual flip sets the field, saves the mode, re-marks the readouts, recomputes and calls `saveSettings`. This is the same recompute-then-save order the power listener and the dialogs use.

The dialogs need care, because they move the switch from code. With a plain listener, the aperture dialog's `setChecked(true)` would fire it. At that moment `aperture` still holds the old value, since the dialog assigns `aperture = rnd` afterwards. The listener would compute a distance from the stale aperture and save it. The dialog would then recompute and save a second time. The end state would be right, but it means an extra write with a wrong intermediate row. To avoid this, the dialogs call a small `setSolveDistance` helper. It sets the field first, saves the mode, re-marks the readouts, and only then moves the switch. The listener returns early when `isChecked` already equals `solveDistance`, so a switch moved by a dialog triggers no recalculation. The dialog keeps its existing sequence of setting its field, calling `updateExposure` and calling `saveSettings`.

The same early return covers view-state restoration. After a rotation the framework may restore the switch's checked state after `onCreateView`. That saved state came from a switch that always matched the saved mode, so it equals `solveDistance`, and either the listener is not called at all or it returns at once.

For the marking I use the typeface: the solved readout is bold and the fixed one normal. I build each style with `Typeface.create` from the view's current typeface so the layout's font family is kept and only the weight changes. Changing alpha or colour would also work, but dimming the fixed input reads like "disabled", and I have no colour resources for this in view. `markSolvedValue` runs on load, on every manual flip and whenever a dialog changes the mode. A power, ISO or guide-number change leaves the mode alone, so it has nothing to re-mark.

Rounding is one edge case. A manual flip recomputes the newly free value from the other, already rounded one. With GN 30, ISO 100, full power and a fixed distance of 7 m, the aperture is 30 / 7 = 4.29…, shown and stored as f 4.3. Flipping to the distance branch then gives 30 / 4.3 = 6.976…, shown as 6.98 m rather than 7. This is exactly what the next edit would do today once the switch is flipped, so it is not a new behaviour, only an earlier one. The aperture branch divides by distance, and the distance dialog rejects anything that rounds to zero. The distance branch divides by aperture, which the aperture dialog limits to 0.5 to 256. So a flip cannot divide by zero as long as the stored values came through those dialogs.

The ISO and guide-number dialogs need no change. Their comments say they leave the switch alone and change only the solved value, and that is still true; they now get the correct solved value after recreation. The header comment's description of checked and unchecked also still holds. I only reword the comment in `updateExposure`, because it talks about the switch being unchecked where the code now reads the field.

Two imports are needed, `android.graphics.Typeface` for the marking and `android.widget.CompoundButton` for the switch's listener interface. I keep anonymous inner classes rather than lambdas, to match the rest of the fragment. The new preference file name and key are private constants. Nothing outside the class depends on them; the activity only constructs the fragment.

A test should pin down several things. First, set the aperture through the dialog, recreate the fragment, change ISO from 100 to 400, and expect the aperture to stay at 6.0 and the distance to become 10.0. Second, a manual flip from unchecked to checked with distance 7 should show 6.98 m and persist the checked mode. Third, a first run with no stored preference should start unchecked, with the aperture readout in bold. Fourth, the aperture dialog on an unchecked screen should produce one profile write carrying the new aperture, with no write based on the old one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -66,6 +68,14 @@
      * populatePowerButtons sets each ID to its index.
      */
     int power = 0;
+    /**
+     * Calculation mode, mirroring the switch: false solves the aperture from the fixed distance,
+     * true solves the distance from the fixed aperture. The power profile row has no column for
+     * it, so it is kept in its own shared preferences file.
+     */
+    boolean solveDistance = false;
+    private static final String MODE_PREFS = "flashcalc";
+    private static final String MODE_KEY = "solveDistance";
 
 
 
@@ -76,6 +86,46 @@
     private void saveSettings() {
         CameraDatabaseHelper myCameraDb = new CameraDatabaseHelper(getActivity());
         myCameraDb.updatePowerProfile(2, guideNumber, iso, distance, aperture, power);
+    }
+
+    /**
+     * Reads the calculation mode written by saveMode. Without a stored value the mode is false,
+     * which solves the aperture, the same as an unchecked switch.
+     */
+    private void loadMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MODE_PREFS, 0);
+        solveDistance = prefs.getBoolean(MODE_KEY, false);
+    }
+
+    // Stores the calculation mode so it survives recreating the fragment.
+    private void saveMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MODE_PREFS, 0);
+        prefs.edit().putBoolean(MODE_KEY, solveDistance).apply();
+    }
+
+    /**
+     * Shows the solved readout in bold and the fixed one in the normal weight, so it is clear
+     * which of aperture and distance the calculation overwrites.
+     */
+    private void markSolvedValue() {
+        TextView apertureView = rootView.findViewById(R.id.ValorAperturaB);
+        TextView distanceView = rootView.findViewById(R.id.ValorDistanciaB);
+        int apertureStyle = solveDistance ? Typeface.NORMAL : Typeface.BOLD;
+        int distanceStyle = solveDistance ? Typeface.BOLD : Typeface.NORMAL;
+        apertureView.setTypeface(Typeface.create(apertureView.getTypeface(), apertureStyle));
+        distanceView.setTypeface(Typeface.create(distanceView.getTypeface(), distanceStyle));
+    }
+
+    /**
+     * Changes the calculation mode from code. The field is set before the switch moves, so the
+     * switch listener finds nothing new and leaves the recalculation and saving to the caller.
+     */
+    private void setSolveDistance(boolean newMode) {
+        solveDistance = newMode;
+        saveMode();
+        markSolvedValue();
+        Switch sw = rootView.findViewById(R.id.SwitchCalculoB);
+        sw.setChecked(newMode);
     }
 
     /**
@@ -108,8 +158,9 @@
         TextView tv;
 
         // Views are looked up through the activity, so this needs the fragment's view to be
-        // attached. Unchecked means the distance is fixed and the aperture is solved.
-        if ( !(((Switch) getActivity().findViewById(R.id.SwitchCalculoB)).isChecked())){
+        // attached. When solveDistance is false, as with an unchecked switch, the distance is
+        // fixed and the aperture is solved.
+        if (!solveDistance){
             aperture = (guideNumber*Math.sqrt(iso/100.0)/distance) * Math.sqrt(factor);
             // The field is stored already rounded, so the shown value and the saved value match.
             aperture = TimeUtils.roundTo1Decimal(aperture);
@@ -344,10 +395,10 @@
                                 // updateExposure writes the new one right after.
                                 tv.setText("-");
 
-                                Switch sw = getActivity().findViewById(R.id.SwitchCalculoB);
-                                // The switch is checked before updateExposure so that the
-                                // calculation takes the distance branch.
-                                sw.setChecked(true);
+                                // The mode is switched before updateExposure so that the
+                                // calculation takes the distance branch. The switch listener
+                                // stays idle, since the mode is already set when it moves.
+                                setSolveDistance(true);
 
                                 aperture = rnd;
                                 // The distance is recomputed before saving, so the stored row
@@ -444,10 +495,10 @@
                                 // aperture.
                                 tv.setText("-");
 
-                                Switch sw = getActivity().findViewById(R.id.SwitchCalculoB);
-                                // The switch is unchecked before updateExposure so that the
-                                // calculation takes the aperture branch.
-                                sw.setChecked(false);
+                                // The mode is switched before updateExposure so that the
+                                // calculation takes the aperture branch. The switch listener
+                                // stays idle, since the mode is already set when it moves.
+                                setSolveDistance(false);
 
                                 distance = rnd;
                                 updateExposure();
@@ -687,6 +738,8 @@
 
         // other initialization
         loadSettings();
+        // The mode is loaded with the values, since it tells which of them was solved last.
+        loadMode();
         // loadSettings must come first, because the button check and the readouts use the loaded
         // values.
         populatePowerButtons();
@@ -732,6 +785,30 @@
         });
 
 
+        // Calculation mode switch. It is set to the stored mode before the listener is attached,
+        // so restoring it saves nothing. A manual flip recomputes the newly free value at once and
+        // saves the mode and the profile, like a power change does.
+        Switch modeSwitch = rootView.findViewById(R.id.SwitchCalculoB);
+        modeSwitch.setChecked(solveDistance);
+        markSolvedValue();
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A dialog that moves the switch has already set the mode and does its own
+                // recalculation and saving.
+                if (isChecked == solveDistance) {
+                    return;
+                }
+                solveDistance = isChecked;
+                saveMode();
+                markSolvedValue();
+                updateExposure();
+                saveSettings();
+            }
+        });
+
+
 
 
         // Selecting Number guide
